The scan tests only ever show the capture a frame that the QR code fills edge to edge: the helper draws a 240 pixel code on a 240 pixel image. A real camera rarely sees that. The code usually sits somewhere inside a larger picture with plenty of empty background around it. Nothing checks that the scan flow still finds and handles a code that does not fill the frame. I want the scan helper to be able to place a smaller code in the middle of a larger white frame. I also want cases covering both the goods code and the code without goods_id in that setting. The existing tests must keep behaving exactly as they do now.

The helper `scan(String)` sets up the test shop and the root activity and taps the home tab's scan button. It takes the intent that button started for a result and renders the text with `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 240, 240)`. It then copies that matrix pixel for pixel into a 240 by 240 `BufferedImage`. The image is written to a temporary PNG and handed to `CaptureActivity` through `CameraManager.EXTRA_FRAME_FILE`. Finally the helper waits for the capture to finish and passes its result back to the root activity. Frame size and code size are both hard-wired to 240, so every frame the capture gets is nothing but the code and its own quiet zone.

That leaves a gap in what the tests can say about scanning. The capture probably searches the frame it is given, perhaps within a framing region, and a real picture from the camera has the code somewhere in the middle with background around it. If the decode path only worked when the code covered the whole image, both current tests would still pass. I want the helper to be able to draw the code smaller than the frame, centred on a white background. Then the same two checks, the goods being opened and the toast for a missing goods_id, can run against that more realistic picture.

I keep `scan(String)` with its signature and make it delegate to a new `scan(String, int codeSize, int frameSize)` with 240 and 240. With equal sizes the offset is zero and the drawn image is the same as today's. The two existing tests and anything else that calls `scan(String)` get exactly what they get now. The real work moves into the three-argument version. It calls `TestShop.server()` and does the tap, the check of the request, the capture and the handing back exactly as before. Only the image drawing learns about the two sizes.

There are other ways to get a code off the frame edges. ZXing's writer accepts encode hints, among them a larger margin, and I could ask for a wider quiet zone. That ties the amount of background to modules rather than pixels, though, and mixes the test's notion of a "camera picture" into the encoding. Drawing into a bigger image keeps the code exactly as the app would print it and puts the surrounding background entirely in the frame, which is the thing being simulated. Passing a scale factor instead of two sizes would also work, but two pixel sizes read more plainly in a test call like `scan(..., 200, 480)`.

The drawing loop now runs over the whole frame. The offset is `(frameSize - codeSize) / 2`. A pixel belongs to the code when both its x and y lie in the half-open range from offset to offset plus codeSize. Such a pixel takes `m.get(x - offset, y - offset)`. Every other pixel is white, 0xffffff. Because `&&` short-circuits and binds tighter than the conditional operator, `m.get` is only reached for coordinates inside the code, so it never reads outside the matrix. With an odd difference between the sizes the integer division leaves the extra white column and row on the right and bottom, which does not matter for decoding.

For an example, take the existing call with 240 and 240. Today pixel (0, 0) is `m.get(0, 0)` and pixel (239, 239) is `m.get(239, 239)`. With the new lines the offset is 0, every pixel is inside the code, and the same two pixels take the same values. For `scan("store_id=1&goods_id=103&spec_id=1031", 200, 480)` the offset is 140. Pixel (0, 0) and everything up to x or y of 139 are white. Pixel (140, 140) is `m.get(0, 0)`, pixel (339, 339) is `m.get(199, 199)`, and from 340 onwards the frame is white again. The code is a 200 pixel square in the middle of a 480 pixel picture.

One edge needs a decision: a code larger than its frame. The loop would simply crop it, and a cropped code would fail in a confusing way, most likely as a timeout in `TestShop.waitFor("a code", ...)`. I would rather have a test author see the mistake at once, so the helper throws an `IllegalArgumentException` naming both sizes when `codeSize > frameSize`. Equal sizes are allowed, since that is the default case. I leave alone the other possible edge, a code smaller than ZXing's minimum for the text. The writer then returns a matrix larger than asked for, and the sizes the tests pass are far from that.

Two comments become wrong and need mending. The comment above the encoding calls the result a "240 by 240 module matrix". With the writer's width and height arguments the matrix is in pixels, and after this change it is codeSize square and placed at an offset, so I reword it to say that. The comment at the top of the file says there are two tests and describes the PNG as simply the generated code. It should now mention the white frame that may be larger than the code and that both behaviours are checked in both settings.

For the new cases I mirror the existing pair rather than inventing new expectations. `aGoodsCodeInTheMiddleOfALargerFrameOpensTheGoods` scans the same goods text as the first test, but as a 200 pixel code in a 480 pixel frame. It asserts through `opened(root)` that the goods extra carries goods_id "103" and spec_id "1031". `aCodeWithoutGoodsIdInALargerFrameOnlySaysSo` scans "store_id=1" in the same setting. It asserts that no activity was started and that the latest toast reads "参数错误". Reusing known values means any failure points at the frame handling and not at some goods the test server might not know.

The screenshot taken by `Steps.shot(capture, "scan")` keeps its name. The existing tests already share that name, and giving the larger frames their own would be a separate concern. Everything after the image is written stays exactly as it is: the copy of the request intent with the frame path, the wait for `isFinishing`, the `RESULT_OK` check and the `receiveResult` call. So the new cases exercise the same path from the button to the opened goods as the old ones.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the scan flow from the home tab. A QR code is generated with ZXing, written
- * to a temporary PNG and passed to CaptureActivity through CameraManager.EXTRA_FRAME_FILE as its
- * camera frame. The capture's result is then handed back to the root activity. One test checks
- * that a code with goods and spec ids opens that goods; the other checks that a code without
- * goods_id opens nothing and shows a toast.
+ * Robolectric tests of the scan flow from the home tab. A QR code is generated with ZXing, drawn
+ * on a white frame that may be larger than the code, written to a temporary PNG and passed to
+ * CaptureActivity through CameraManager.EXTRA_FRAME_FILE as its camera frame. The capture's result
+ * is then handed back to the root activity. The tests check that a code with goods and spec ids
+ * opens that goods and that a code without goods_id opens nothing and shows a toast, both when the
+ * code fills the frame and when it sits in the middle of a larger one.
  */
 package com.alritro.lvyoumall.goods;
 
@@ -41,6 +42,18 @@
 
     /** Taps the home tab's scan button, shows the camera a QR code of text and hands its result back. */
     static RootActivity scan(String text) throws Exception {
+        return scan(text, 240, 240);
+    }
+
+    /**
+     * Like scan(String), but draws the code codeSize pixels square in the middle of a white frame
+     * frameSize pixels square, as a camera sees a code held at some distance.
+     */
+    static RootActivity scan(String text, int codeSize, int frameSize) throws Exception {
+        if (codeSize > frameSize) {
+            throw new IllegalArgumentException(
+                    "code of " + codeSize + " px does not fit a frame of " + frameSize + " px");
+        }
         TestShop.server();
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         root.findViewById(R.id.title_bar_search).findViewById(R.id.title_bar_item_search_tv).performClick();
@@ -48,12 +61,18 @@
         // same intent was also started.
         Intent request = shadowOf(root).getNextStartedActivityForResult().intent;
         assertEquals(request, shadowOf(root).getNextStartedActivity());
-        // Encodes the text as a 240 by 240 module matrix; set modules are drawn black (0) and the
-        // rest white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        // Encodes the text as a codeSize by codeSize pixel matrix and places it at offset in both
+        // directions, so it sits in the middle of the frame; set pixels of the code are drawn
+        // black (0) and the rest of the frame white.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        BufferedImage img = new BufferedImage(frameSize, frameSize, BufferedImage.TYPE_INT_RGB);
+        int offset = (frameSize - codeSize) / 2;
+        for (int x = 0; x < frameSize; x++) {
+            for (int y = 0; y < frameSize; y++) {
+                boolean inCode = x >= offset && x < offset + codeSize
+                        && y >= offset && y < offset + codeSize;
+                img.setRGB(x, y, inCode && m.get(x - offset, y - offset) ? 0 : 0xffffff);
+            }
         }
         File frame = File.createTempFile("scan", ".png");
         frame.deleteOnExit();
@@ -81,9 +100,24 @@
     }
 
     @Test
+    public void aGoodsCodeInTheMiddleOfALargerFrameOpensTheGoods() throws Exception {
+        RootActivity root = scan("store_id=1&goods_id=103&spec_id=1031", 200, 480);
+        GoodsModel goods = opened(root).getParcelableExtra("goods");
+        assertEquals("103", goods.goods_id);
+        assertEquals("1031", goods.spec_id);
+    }
+
+    @Test
     public void aCodeWithoutGoodsIdOnlySaysSo() throws Exception {
         RootActivity root = scan("store_id=1");
         assertNull(shadowOf(root).getNextStartedActivity());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeWithoutGoodsIdInALargerFrameOnlySaysSo() throws Exception {
+        RootActivity root = scan("store_id=1", 200, 480);
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
 }
